In the control stage of a heart-rate session, the treadmill eases off whenever the heart rate goes over the plan's maximum. It keeps doing so with no regard for the lowest speed and slope the plan sets, so a runner can end up well below the range the plan asks for. Easing off in this stage should stop at those minimums. Without a plan minimum speed, the value in `viewModel.minutes` should apply. A belt already at or below the minimum must not be sped up while the heart rate is too high. Other stages stay unchanged.

The branch that handles a heart rate above the maximum does two things. It gives the spoken and toast warning once, then takes load off. On a grade controller with `viewModel.bodyWeight` above 0 it sets `slope` to that value minus 1, and otherwise it sets `speed` to `viewModel.totalSteps - 4`. Neither assignment looks at a lower limit. The activity holds `minSpeed` and `minSlope`, and `initData` even has a fallback for an unset minimum speed, but the code that lowers the load ignores both.

With a plan minimum of 30 and `viewModel.totalSteps` at 32, the present branch asks for 28. If the heart rate is still high at a later check and the belt has reached 28, it asks for 24, and so on down. What I want is 30 at the first of those checks and no further speed change after that. Near the bottom the subtraction also misbehaves: a speed of 2 gives -2, which is no usable request, and a speed of 3 gives -1, the value this code uses for no change.

I put the speed rule in a small private method, `lowerControlSpeed`, because it has three outcomes: a full step down, a shortened step that lands on the minimum, or no change. Simply clamping the result with `Math.max` in the branch is shorter but wrong in one case. If the belt is at 26 and the minimum is 30, a bare clamp turns 22 into 30 and speeds the runner up just when the heart rate is too high. The method therefore returns -1 when the current speed is already at or below the minimum, and only otherwise takes the larger of the stepped value and the minimum.

The slope side stays inline, since it already has a condition that decides between slope and speed. That condition now compares against the plan's minimum slope instead of 0, with 0 as the least it can be, so a negative `minSlope` does not start driving the deck below level. For a plan minimum of 2 and a slope of 3, the result is 2, the same as now. At a slope of 2 the present code goes on to 1, while the new condition fails and the speed is lowered instead. Load still comes off, just by the other route, until the speed minimum is reached too.

The fallback for an unset minimum speed needs care. `initData` copies `viewModel.minutes` into `minSpeed` once, during setup. I infer that this value is the treadmill's own lower limit and is probably filled only after the device has reported, in which case the copy would often be 0. Reading it inside `lowerControlSpeed`, at the moment a step is taken, avoids depending on that order. So `initData` leaves an unset minimum at 0, and its comment has to say so. That the value is in the same units as the speed is also an inference, and worth checking.

`minSpeed` is a float while the requested speed is an int, so I round the minimum up. A minimum of 12.5 becomes 13, where truncation would allow 12 and slip below the plan. If the plan gives no minimum and `viewModel.minutes` is 0, the lowest request is 0, so speeds of 2 and 3 both give 0 instead of the negative results above. Speeds of 4 or more give the same result as today in that case.

One consequence deserves stating: once both minimums are reached, a heart rate above the maximum no longer causes any reduction. The warning in this branch has been given by then, and I add no second message. Nothing changes for whoever starts the session. `DeviceRouteManager` launches it with a `HeartRunningParam`, and that call stays as it is.

A test should fix the speed cases for a minimum of 30: 40 gives 36, 32 gives 30, and both 30 and 26 give no change. It should cover an unset minimum with `viewModel.minutes` assigned after setup, to prove that the late value is used. For slope, it should check that a grade controller sitting at the minimum slope gets a lower speed and keeps its slope, and that an unset `minSlope` still lets the slope come down to 0.

@@ -128,8 +128,14 @@
     private float unusedMinRate;
 
     private float maxSpeed;
+    /**
+     * Lowest speed the control stage may step down to; 0 means the plan sets none.
+     */
     private float minSpeed;
     private float maxSlope;
+    /**
+     * Lowest slope the control stage may step down to; never taken as less than 0.
+     */
     private float minSlope;
     private Disposable timerDisposable;
 
@@ -333,8 +339,9 @@
 
     /**
      * Copies the speed and slope limits from the param. A limit of 0 is treated as unset: max
-     * speed becomes 100 in the units of the speed values it caps, max slope becomes 10, and min
-     * speed becomes viewModel.minutes.
+     * speed becomes 100 in the units of the speed values it caps, and max slope becomes 10. An
+     * unset min speed stays 0 here, and lowerControlSpeed reads viewModel.minutes in its place at
+     * each step.
      */
     private void initData() {
         if (heartRunningParam == null) {
@@ -352,9 +359,22 @@
         if (maxSlope == 0f) {
             maxSlope = 10;
         }
-        if (minSpeed == 0f) {
-            minSpeed = viewModel.minutes;
-        }
+    }
+
+    /**
+     * One step down in speed for the control stage, stopping at the minimum speed. Returns -1,
+     * meaning no change, when the speed is already at or below the minimum, so a slow belt is
+     * never sped up here. For example, with a minimum of 30 and a step of 4, 40 gives 36, 32 gives
+     * 30 and 26 gives -1.
+     */
+    private int lowerControlSpeed(int currentSpeed, int step) {
+        // Read at each step rather than once in initData, which runs before startDevice.
+        float floor = minSpeed == 0f ? viewModel.minutes : minSpeed;
+        int lowestSpeed = (int) Math.ceil(floor);
+        if (currentSpeed <= lowestSpeed) {
+            return -1;
+        }
+        return Math.max(currentSpeed - step, lowestSpeed);
     }
 
 
@@ -688,17 +708,19 @@
                                 } else {
                                     // The spoken and toast warning fires once until a later check
                                     // re-arms allowWarning. The load then drops by one slope step
-                                    // on a grade controller with a slope above 0, or else by 4 in
-                                    // speed.
+                                    // on a grade controller with a slope above the minimum, or else
+                                    // by up to 4 in speed. With both at their minimum, nothing is
+                                    // lowered further.
                                     if (allowWarning) {
                                         allowWarning = false;
                                         speakBroadcast(getString(R.string.str_max_heart_rate_tips));
                                         ToastUtils.showLongResource(R.string.str_max_heart_rate_tips);
                                     }
-                                    if (DeviceNameParser.isGradeController(SHUAApplication.currentDevice) && viewModel.bodyWeight > 0) {
-                                        slope = viewModel.bodyWeight - 1;
+                                    float lowestSlope = Math.max(minSlope, 0f);
+                                    if (DeviceNameParser.isGradeController(SHUAApplication.currentDevice) && viewModel.bodyWeight > lowestSlope) {
+                                        slope = Math.max(viewModel.bodyWeight - 1, lowestSlope);
                                     } else {
-                                        speed = viewModel.totalSteps - 4;
+                                        speed = lowerControlSpeed(viewModel.totalSteps, 4);
                                     }
                                 }
                             }
